The emoticon pager crashes when the only configured scroller is the static one and the pager asks for a page beyond its end. That happens whenever the page count runs ahead of the page ends. Such positions should get a blank page that the pager manages like any other, not an exception.

In instantiateItem, a position that is not below the first scroller's getPageEnd drops into the else branch. There, when i is 0, the index is bumped to 1 so that the range check can compare against emoScrollers.get(i - 1) and emoScrollers.get(i). That bump assumes a second scroller always exists. The page count is set separately through setPageCount, so nothing guarantees the two agree. Take a single scroller with page end 1 and a count of 2. Position 1 fails the static check because 1 < 1 is false, i becomes 1, and emoScrollers.get(1) throws IndexOutOfBoundsException. With two or more scrollers, a position past the last end is already safe: the loop simply runs out and reaches the fallback.

The fallback has a second problem. It creates a bare View and returns it without adding it to the container. ViewPager then tracks an item whose view is not one of its children, and destroyItem later tries to remove a view that was never added. For an unmatched position, the honest result is an empty page that behaves like every other page.

I keep the existing loop shape rather than rewriting it around a running start index. Inside the i == 0 branch, when emoScrollers has fewer than two entries, I break out to the fallback. Otherwise the index is still bumped as before, so ranges with two or more scrollers resolve exactly as they do now. The page ends 1, 3 and 6 still send position 4 to GIF page 1 of scroller 2. In the fallback, the empty view is added to the container before it is returned. The error log text stays the same. I also correct the comments that explain the skip and the fallback.

After the change, the single-scroller case with position 1 logs the error and returns an attached empty view instead of throwing. A test should pin that down. It should also check that with scrollers ending at 1 and 3, position 3 gets an empty page, and that positions 0, 1 and 2 still map to the static page and to GIF pages 0 and 1.

@@ -153,9 +153,14 @@
                 return gridView;
             } else {
                 // Skipping index 0 lets the range check read the previous scroller's end; after
-                // this the loop's own increment moves on one scroller per pass.
-                if (i == 0)
+                // this the loop's own increment moves on one scroller per pass. With only the
+                // static scroller there is no later range to try, so stop and fall back.
+                if (i == 0) {
+                    if (emoScrollers.size() < 2) {
+                        break;
+                    }
                     i++;
+                }
                 if (position >= emoScrollers.get(i - 1).getPageEnd() && position < emoScrollers.get(i).getPageEnd()) {
                     currentFaceId = emoScrollers.get(i).getFaceId();
                     Logger.log(TAG, "init view faceId=" + currentFaceId);
@@ -166,8 +171,11 @@
             }
         }
         Logger.error(TAG, "error add empty view");
-        // Fallback when no range holds the position; this view is not added to the container.
-        return new View(context);
+        // Fallback when no range holds the position, for instance when the page count runs past
+        // the last page end; it is added like any other page so destroyItem can remove it.
+        View emptyView = new View(context);
+        ((ViewPager) container).addView(emptyView);
+        return emptyView;
     }
 
     private View createPage(int pageId) {
